The rewarded-ad helper fragment will show a freshly loaded ad at any moment, even seconds after the previous one. It already records when each ad is shown, but nothing ever reads that time back. Screens that host the helper want an optional minimum gap between two shown ads, chosen when the helper is first set up, so users are not offered back-to-back videos. While the gap is running, the ad should count as not ready and a show request should do nothing. Callers that set no gap, including every existing one, must behave exactly as today.

Today saveAdTimestamp is the only place that shows an ad. Before showing, it writes System.currentTimeMillis() under "_lsat" plus adManager.adUnitId. isAdReady looks only at two things: the resumed flag and whether adManager.rewardedAd is non-null. So the stored show time is written and never consulted. As soon as a reload completes after a show, resumed turns true again and the next ad can be shown immediately. The helper has no way to space ads out, even though it already keeps the data needed to do that.

I want the gap to be an option that is fixed when the fragment is created, in the same way reloadAfterDismiss is. ensureFragment already builds an arguments bundle with KEY_ALAOAC and KEY_ALAOAB, and onCreate copies those into the manager. I will add a new key, KEY_MSI, built the same way as the other keys from the class name plus a suffix. onCreate will read it into a public long field, minShowIntervalMs. A missing key gives 0L, and 0 means no limit. Because the fragment is retained and its arguments survive recreation, I do not need to put this value into onSaveInstanceState. It is configuration, not state.

ensureFragment is called from Kotlin with three arguments, so its signature must keep working. I will add a four-argument overload that takes the interval in milliseconds and move the body into it. The three-argument form then only delegates with 0L, so existing callers get exactly what they get today. The javadoc already warns that a reused fragment keeps its first arguments and that reloadAfterDismiss only affects a newly created one. The same is now true of the interval, so I will extend that sentence and also the inline comment that describes what the arguments set. A negative interval makes no sense, so it is clamped to zero with Math.max, both when the bundle is written and when it is read. The second clamp covers a bundle that some other code builds by hand.

For the check I will add two small public methods. getLastShowTimeMs reads the "_lsat" key from adManager.getPreferences(). It returns 0 when adUnitId is null, because saveAdTimestamp also skips the write in that case, so no show time can exist. getShowCooldownRemainingMs returns 0 when the interval is not positive or when no show has been recorded. Otherwise it subtracts the stored time from the current time and returns what is left of the interval. Exposing the remaining time, and not only a boolean, lets a hosting screen tell the user how long to wait without repeating the arithmetic.

One edge case is a wall clock that has moved backwards since the last show. Then the elapsed time is negative, and a naive subtraction would report more than the full interval as remaining, possibly for a very long time. I treat a negative elapsed time as "the gap has passed". Blocking ads indefinitely because the clock changed is worse than occasionally allowing one early. When elapsed equals the interval exactly, the result is also 0, so the boundary counts as allowed.

isAdReady gains a third condition, getShowCooldownRemainingMs() == 0L, placed after the two cheap checks. Java's && short-circuits, so the preferences are only read when an ad is actually loaded. I keep the resumed flag and the loaded ad untouched during the gap. The ad stays loaded and becomes ready again as soon as the gap ends, without another request. Discarding it would waste a load that has already completed.

saveAdTimestamp must respect the gap as well, because some callers call it directly and not after isAdReady. After the existing null check on rewardedAd, it returns early while time remains. This happens before anything is written and before adManager.rewardedAd is cleared, so a blocked request leaves the ad in place for a later call. Its javadoc currently says it shows the loaded ad "if there is one". That would become false, so I will add the interval condition to the description.

I considered enforcing the gap in onResume instead, by refusing to load. That would change the load gates, resumeCount and onLoadFailed callbacks, which hosting screens observe. Preloading during the gap is also desirable, because the ad is then ready the moment the gap ends. I also considered recording the time in a new preference key. The existing "_lsat" key already holds exactly the moment of the last show, and adding a second key would only duplicate stored data.

The change touches the field block, the constants, the two parts of ensureFragment, the argument handling in onCreate, isAdReady together with the two new helpers, and the head of saveAdTimestamp. onCreate's existing comment says a missing key defaults to true, which holds only for the reload keys, so I will reword it to say that a missing interval means zero.

Here is an example with the current code. An ad is shown at time 1,000,000 ms, a reload finishes at 1,010,000, and isAdReady is called at 1,020,000. It returns true, and saveAdTimestamp shows the second ad right away. With the new code and an interval of 60,000 ms, the same call at 1,020,000 gives elapsed 20,000 and remaining 40,000. isAdReady returns false, and saveAdTimestamp returns without showing or clearing anything. At 1,060,000 the remaining time is 0, isAdReady is true, and the ad is shown.

With the interval left at 0, which is the three-argument path, getShowCooldownRemainingMs returns 0 on its first branch. isAdReady then reduces to resumed && null != adManager.rewardedAd, and saveAdTimestamp never takes the new early return. So existing behaviour is preserved byte for byte in the preferences and in the callbacks.

Tests should pin down several cases. An interval of 0 never blocks. An ad shown at time T with interval I is blocked at T + I - 1 and allowed at T + I. A stored time in the future counts as no cooldown. A null adUnitId never blocks. A blocked saveAdTimestamp leaves adManager.rewardedAd non-null and does not rewrite "_lsat". Calling ensureFragment a second time with a different interval on an existing fragment keeps the first value.

@@ -43,6 +43,11 @@
     public int resumeCount;
     public int errorCount;
     public int startCount;
+    /**
+     * Minimum time in milliseconds that must pass after an ad is shown before the next one may be
+     * shown. Zero, the default, applies no limit. It is read from the arguments in onCreate.
+     */
+    public long minShowIntervalMs;
 
     // ------------------------------------------------------------------
     // Constants
@@ -55,6 +60,7 @@
     public static final String KEY_AAR = RewardedAdFragment.class.getName() + ".aar";
     public static final String KEY_ALAOAC = RewardedAdFragment.class.getName() + ".alaoac";
     public static final String KEY_ALAOAB = RewardedAdFragment.class.getName() + ".alaoab";
+    public static final String KEY_MSI = RewardedAdFragment.class.getName() + ".msi";
 
     public static final String FRAGMENT_TAG = RewardedAdFragment.class.getName() + ".frg";
 
@@ -82,15 +88,27 @@
     }
 
     /**
-     * Reuses the fragment already registered under FRAGMENT_TAG when it is a RewardedAdFragment.
-     * Otherwise it creates fragmentClass through its no-argument constructor, and returns null if
-     * that throws. A reused fragment keeps its first arguments, so reloadAfterDismiss only affects
-     * a newly created one.
+     * Same as the four-argument form with no minimum interval between shown ads.
      */
     public static RewardedAdFragment ensureFragment(
             blBaseGgFrgWnd wnd,
             Class fragmentClass,
             boolean reloadAfterDismiss
+    ) {
+        return ensureFragment(wnd, fragmentClass, reloadAfterDismiss, 0L);
+    }
+
+    /**
+     * Reuses the fragment already registered under FRAGMENT_TAG when it is a RewardedAdFragment.
+     * Otherwise it creates fragmentClass through its no-argument constructor, and returns null if
+     * that throws. A reused fragment keeps its first arguments, so reloadAfterDismiss and
+     * minShowIntervalMs only affect a newly created one. A negative interval counts as zero.
+     */
+    public static RewardedAdFragment ensureFragment(
+            blBaseGgFrgWnd wnd,
+            Class fragmentClass,
+            boolean reloadAfterDismiss,
+            long minShowIntervalMs
     ) {
         RewardedAdFragment fragment = null;
         Fragment fl = wnd.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
@@ -105,11 +123,12 @@
             }
             // Retaining the instance keeps adManager and its loaded ad across configuration
             // changes. The arguments turn reload-after-reward off and set reload-after-dismiss
-            // from the caller.
+            // and the minimum interval between shown ads from the caller.
             fragment.setRetainInstance(true);
             Bundle args = new Bundle();
             args.putBoolean(KEY_ALAOAC, false);
             args.putBoolean(KEY_ALAOAB, reloadAfterDismiss);
+            args.putLong(KEY_MSI, Math.max(0L, minShowIntervalMs));
             fragment.setArguments(args);
             FragmentTransaction ft = wnd.getSupportFragmentManager().beginTransaction();
             ft.add(fragment, FRAGMENT_TAG);
@@ -137,10 +156,11 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // A missing key defaults to true. If there are no arguments at all, the manager keeps
-            // whatever values it already has.
+            // A missing reload key defaults to true and a missing interval to zero. If there are
+            // no arguments at all, the manager and the interval keep whatever values they have.
             adManager.reloadAfterReward = args.getBoolean(KEY_ALAOAC, true);
             adManager.reloadAfterDismiss = args.getBoolean(KEY_ALAOAB, true);
+            minShowIntervalMs = Math.max(0L, args.getLong(KEY_MSI, 0L));
         }
     }
 
@@ -232,13 +252,45 @@
 
     public final boolean isAdReady() {
         // Ready only after a successful load whose ad has not yet been taken by saveAdTimestamp or
-        // cleared by onDestroy.
-        return resumed && null != adManager.rewardedAd;
-    }
-
-    /**
-     * Shows the loaded ad, if there is one. It records the show time under "_lsat" plus the ad
-     * unit id, then clears manager.rewardedAd so the same ad cannot be shown twice and isAdReady
+        // cleared by onDestroy, and only once the minimum interval since the last show has passed.
+        return resumed && null != adManager.rewardedAd && getShowCooldownRemainingMs() == 0L;
+    }
+
+    /**
+     * Returns the time stored under "_lsat" plus the ad unit id by the last show, or zero when
+     * there is no ad unit id or no show has been recorded.
+     */
+    public final long getLastShowTimeMs() {
+        if (adManager.adUnitId == null) {
+            return 0L;
+        }
+        return adManager.getPreferences().getLong("_lsat" + adManager.adUnitId, 0L);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another ad may be shown, or zero when there is
+     * no interval, no recorded show, or the clock now reads earlier than the recorded show.
+     */
+    public final long getShowCooldownRemainingMs() {
+        if (minShowIntervalMs <= 0L) {
+            return 0L;
+        }
+        final long lastShow = getLastShowTimeMs();
+        if (lastShow <= 0L) {
+            return 0L;
+        }
+        final long elapsed = System.currentTimeMillis() - lastShow;
+        if (elapsed < 0L || elapsed >= minShowIntervalMs) {
+            return 0L;
+        }
+        return minShowIntervalMs - elapsed;
+    }
+
+    /**
+     * Shows the loaded ad, if there is one and the minimum interval since the last show has
+     * passed; otherwise it does nothing and the ad stays loaded. It records the show time under
+     * "_lsat" plus the ad unit id, then clears manager.rewardedAd so the same ad cannot be shown
+     * twice and isAdReady
      * turns false. Finally it attaches new full-screen and reward callbacks created from the
      * manager.
      */
@@ -246,6 +298,10 @@
         final FragmentActivity activity = requireActivity();
         RewardedAd rewardedAd = adManager.rewardedAd;
         if (rewardedAd == null) {
+            return;
+        }
+        // Within the minimum interval after the last show the loaded ad is kept for later.
+        if (getShowCooldownRemainingMs() > 0L) {
             return;
         }
         if (null != rewardedAd) {
